The quotes tests leave several things the screen does unchecked. Going back from a bundled category to the category list is never tried. A quote picked from the stored online list on a later visit is never carried back into the editor. The screen is never examined while a sync answer is still outstanding. After a failed sync, nothing confirms that the list stays empty or that Refresh lists the quotes once a retry succeeds. A regression in any of these would pass unnoticed. The suite should cover each of these paths, with no existing check loosened.

The suite already drives most of the quotes screen. It opens a bundled category and carries its first quote into the editor. It covers the first online sync, which reports a count and lists nothing until Refresh. It covers a second sync with nothing newer, a delete by EditMode 3, an answer without LastDate, an answer that arrives after the screen has closed, and a server that is down and then comes back. Several tests, though, stop at the first observable result and never walk the path that follows it.

For bundled categories, the only test taps the second category, checks that lnCategories is GONE, and then leaves through tapAndReturn, which finishes the screen. Nothing checks that back from a category brings the categories back. Nothing checks that the same category can then be opened a second time. The online tests call back(quotes) often, but only to leave the online view between syncs. The category view's own back path has no test at all.

For stored online quotes, the second-sync test asserts that the five quotes stored by the first sync are listed at once, before the answer arrives. Only the first sync's Refresh path ever hands an online quote back to the editor, though. A stored row shown on a later visit is exactly what a returning user taps, and no test proves that such a row reaches the editor's text.

For a sync in flight, the answering helper takes a CountDownLatch and blocks each handler on gate.await(), so the answer can be held back. The only test that uses a real hold, aSyncAnswerArrivingAfterTheScreenClosedIsDropped, looks at the main looper and not at the screen. So no test says that neither Refresh nor Try again is offered, and nothing is listed, while the answer is still pending. If the action view were left visible from its layout default, a user could start a second sync over the first, and the suite would not notice.

For the failure paths, anAnswerWithoutALastDateIsAFailureAndKeepsTheSyncDate checks the Try again label and the kept LastSync_Data. It does not check that nothing reached the list. aServerThatIsDownShowsTheErrorAndTryAgainWorksOnceItIsUp stops at "5 new quotes" after the retry. The first-sync test proves that Refresh lists the quotes only for a clean first run. It does not prove this for a run that failed first and then succeeded, where stale state from the failure could plausibly get in the way.

I am adding three new tests and sharpening three places, all through the helpers the file already has. The first new test is backFromACategoryShowsTheCategoriesAgain. It builds the screen with quotes(), since the editor plays no part, and taps row 1 of recCategories. It checks that lnCategories is GONE, calls back(quotes), and expects lnCategories VISIBLE with the activity not finishing. It then taps the same category again and reads the first row of recTemplateStatusDetail. That row should say "Small steps still move you forward.", the text the existing category test already gets back in the editor for row 0 of this category.

To read a row's text without ending the screen, I take the expression the delete test already uses, the tvStatus TextView of row(list, position), and move it into a small status helper next to row. The delete test then calls status(list, 0) and still expects "Quote q2", so its check stays exactly as strict. The back test uses the same helper. I assume that bundled rows and online rows share the row layout with tvStatus, since both live in the same recTemplateStatusDetail list. That is probably so, but it still has to be checked when the test first runs.

The second new test, aStoredOnlineQuoteTappedComesBackIntoTheEditorText, repeats the second-sync steps, but starts from openFromEditor so that request and editor are set. It serves stubs/server/quotes.json, waits for Refresh, goes back, and opens the online view again. There it asserts the five stored rows and waits for the snackbar, so the up-to-date answer cannot land in the middle of the tap. It then calls tapAndReturn on row 0 and expects "Stars only shine in the dark.", the same first quote the first-sync test gets after Refresh. I expect both lists to come from the same stored rows in the same order, so row 0 should match. That is probably true, and the test is what pins it down.

The third new test, aSyncThatIsStillWaitingShowsNoActionAndNoQuotes, calls answering("{}", gate) with a latch of 1. It opens the online view and asserts that tvActionSync is not VISIBLE and that listed(quotes) is 0. It then counts the gate down and waits for "Try again", the outcome an answer without LastDate already gives in the existing failure test. The finally block counts the gate down a second time before bare.stop(0). If an assert fails while the gate is still closed, the handler thread is still parked in gate.await(), and stopping the server would otherwise leave that exchange hanging. A second countDown on a latch already at zero does nothing, so the normal path is unaffected.

A race is worth thinking through here. openOnline performs the click and then idles the main looper. Could the answer slip in before the asserts? It cannot, because the handler cannot write a single byte until the latch reaches zero. Whatever the screen shows at that moment is the waiting state. That makes the hold deterministic, unlike a timed wait.

I considered a test that adds new quotes on a second sync and checks the reported count. After the second sync of the delete test, the screen shows a snackbar and not the status card. So what a second sync with real additions shows is not settled by anything the file already relies on, and I leave that case out rather than guess a message.

The sharpened checks are small. In the missing-LastDate test, right after "Try again" and the LastSync_Data check, I add listed(quotes) equal to 0: an answer of {} carries no quotes, and a failure must not list any. In the server-down test I assert that the list is empty beside "Could not get new quotes.". After the retry reports "5 new quotes", I tap tvActionSync, now reading Refresh, and expect 5 listed with cardViewStatusSync GONE. That is the same pair of checks the first-sync test makes, now applied after a recovery.

With concrete values: today the server-down test ends once tvSyncStatus reads "5 new quotes". With the new lines, it goes on to click Refresh and requires listed to return 5 where it was 0 before the click. In the held test, before countDown the action view must not be VISIBLE and listed must be 0. After countDown, waitFor polls up to its 1000 rounds of a 10 ms sleep and an idle until the label reads "Try again".

No production code and no helper signatures change. answering, serve, waitFor and tapAndReturn are used as they stand. The tearDown comment still holds, because the new answering test stops its own server in its own finally block, as the other two do. No existing assert is dropped or loosened, and the only existing line that changes is the delete test's row read, which now goes through the new helper.

@@ -114,6 +114,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String status(RecyclerView list, int position) {
+        // A row shows its quote in tvStatus, for bundled and online quotes alike, so a row can be
+        // read without tapping it and finishing the screen.
+        return ((TextView) row(list, position).findViewById(R.id.tvStatus)).getText().toString();
+    }
+
     private static QuotesActivity quotes() {
         return Robolectric.buildActivity(QuotesActivity.class).setup().get();
     }
@@ -183,6 +189,27 @@
 
         RecyclerView statuses = quotes.findViewById(R.id.recTemplateStatusDetail);
         assertEquals("Small steps still move you forward.", tapAndReturn(quotes, statuses, 0));
+    }
+
+    @Test
+    public void backFromACategoryShowsTheCategoriesAgain() {
+        // Built without the editor, since this test only moves between the categories and a list.
+        QuotesActivity quotes = quotes();
+        RecyclerView categories = quotes.findViewById(R.id.recCategories);
+        row(categories, 1).performClick();
+        idle();
+        assertEquals(View.GONE, quotes.findViewById(R.id.lnCategories).getVisibility());
+
+        // Back closes the category list but not the screen, and the categories show again.
+        back(quotes);
+        assertEquals(View.VISIBLE, quotes.findViewById(R.id.lnCategories).getVisibility());
+        assertFalse(quotes.isFinishing());
+
+        // The same category opens a second time with the same first quote.
+        row(categories, 1).performClick();
+        idle();
+        RecyclerView statuses = quotes.findViewById(R.id.recTemplateStatusDetail);
+        assertEquals("Small steps still move you forward.", status(statuses, 0));
     }
 
     /** A sync server that answers every request with json (as a JSON string) once the gate is open. */
@@ -254,6 +281,23 @@
     }
 
     @Test
+    public void aStoredOnlineQuoteTappedComesBackIntoTheEditorText() throws Exception {
+        serve(new File("stubs/server/quotes.json"));
+        final QuotesActivity quotes = openFromEditor();
+        openOnline(quotes);
+        waitForAction(quotes, "Refresh");
+        back(quotes);
+
+        // On the second visit the stored quotes are listed at once. The up-to-date answer is
+        // awaited first so it cannot arrive in the middle of the tap.
+        openOnline(quotes);
+        assertEquals(5, listed(quotes));
+        waitFor(() -> quotes.findViewById(R.id.snackbar_text) != null);
+        RecyclerView list = quotes.findViewById(R.id.recTemplateStatusDetail);
+        assertEquals("Stars only shine in the dark.", tapAndReturn(quotes, list, 0));
+    }
+
+    @Test
     public void aSyncThatDeletesRemovesTheRows() throws Exception {
         File data = folder.newFile("quotes.json");
         // The first sync stores two quotes, both with EditMode 1.
@@ -276,7 +320,7 @@
         // Only q2 is left after reopening, so the EditMode 3 answer deleted q1's row.
         assertEquals(1, listed(quotes));
         RecyclerView list = quotes.findViewById(R.id.recTemplateStatusDetail);
-        assertEquals("Quote q2", ((TextView) row(list, 0).findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals("Quote q2", status(list, 0));
     }
 
     @Test
@@ -290,7 +334,31 @@
             openOnline(quotes);
             waitForAction(quotes, "Try again");
             assertEquals("2018-01-01 00:00:00", AppPreferences.getInstance().getString("LastSync_Data"));
+            // A failed answer carries no quotes, so nothing is listed.
+            assertEquals(0, listed(quotes));
         } finally {
+            bare.stop(0);
+        }
+    }
+
+    @Test
+    public void aSyncThatIsStillWaitingShowsNoActionAndNoQuotes() throws Exception {
+        // A latch of 1 holds the answer back, so the screen is looked at while the sync is still
+        // running; the handler cannot answer before the countDown below.
+        CountDownLatch gate = new CountDownLatch(1);
+        HttpServer bare = answering("{}", gate);
+        try {
+            QuotesActivity quotes = quotes();
+            openOnline(quotes);
+            // Neither Refresh nor Try again is offered before the answer, and nothing is listed.
+            assertTrue(quotes.findViewById(R.id.tvActionSync).getVisibility() != View.VISIBLE);
+            assertEquals(0, listed(quotes));
+
+            gate.countDown();
+            waitForAction(quotes, "Try again");
+        } finally {
+            // Opens the gate even when an assert failed first, so no handler is left waiting.
+            gate.countDown();
             bare.stop(0);
         }
     }
@@ -332,6 +400,7 @@
         openOnline(quotes);
         waitForAction(quotes, "Try again");
         assertEquals("Could not get new quotes.", text(quotes, R.id.tvSyncStatus));
+        assertEquals(0, listed(quotes));
 
         server.start();
         // Once the server runs again, Try again starts a new sync that reports the five new
@@ -339,5 +408,11 @@
         quotes.findViewById(R.id.tvActionSync).performClick();
         waitForAction(quotes, "Refresh");
         assertEquals("5 new quotes", text(quotes, R.id.tvSyncStatus));
+
+        // After the recovery, Refresh lists the quotes and hides the status card as it does after a
+        // clean first sync.
+        quotes.findViewById(R.id.tvActionSync).performClick();
+        assertEquals(5, listed(quotes));
+        assertEquals(View.GONE, quotes.findViewById(R.id.cardViewStatusSync).getVisibility());
     }
 }
